When several tooltip factories are combined, the first entry whose pattern matches a feature decides the result, even when that factory produces nothing. An image tooltip for a feature that has no image therefore leaves the user with no tooltip at all, although a later entry or the default factory could have shown one. I want an opt-in setting, a `fallThrough` string on the composite node set to `true` or `false`. When it is true, an empty result passes the feature on to the next matching entry and then to the default. Configurations without the setting must behave exactly as they do today.

Today `createTooltipComponent` walks `feature_patterns` in stored order. For the first index whose pattern is null or matches, it returns whatever the paired factory in `tooltip_factories` produces. The comment there states the consequence plainly: the result is returned even if it is null, and the default factory is not tried in that case. The default factory is only consulted when no pattern matches at all.

This is awkward for factories that can legitimately come up empty. An image-based factory is the obvious case, since many features probably have no image URL. A user who writes an entry selecting such features, with a text factory as `default`, would expect the text tooltip whenever there is no image. Instead they get no tooltip. The only workaround with the current code is to make the patterns disjoint, and that cannot express "show an image if there is one, otherwise text".

I want an opt-in flag so that a null result does not end the search. I am choosing a single setting on the composite node rather than a per-entry setting. The decision "is an empty tooltip final?" is naturally a property of how the composite combines its children. A global switch is also easy to explain in the header comment. Another option would be to always fall through. That would silently change behaviour for existing configurations where a matching factory deliberately suppresses tooltips by returning null, and the current comment documents that as intended. So the default has to remain off.

The setting lives in `props` as a string read with `getString("fallThrough", null)`, the same way `features` is read from subnodes. I accept only `true` or `false`, case-insensitive and trimmed. Anything else throws an `Exception`, which `init` already declares. A typo such as `yes` then fails loudly instead of quietly meaning false. I parse into a local before the existing clearing block and assign `fall_through` alongside `default_factory = null`. An invalid value therefore aborts before the lists are cleared, and a second `init` call without the key resets the flag to false. That keeps the existing promise that re-initialising replaces the earlier configuration rather than layering on it.

In the key loop, `fallThrough` has to be skipped just like `featureTooltipFactoryTypes`. As a plain string value it would already be ignored by the `instanceof SDFNode` check. Skipping it by name also reserves it, so that nobody can configure a factory subnode under that name. That is the one visible difference for existing configurations: a subnode named `fallThrough` used to become a pattern entry and no longer does. I consider such a name unlikely, and I accept reserving it.

The search loop itself changes only in what happens after a match. I keep the result in a local `component` and return it when it is non-null or when fall-through is off. Otherwise the loop continues with the next index, and after the loop the existing default handling runs unchanged. Non-matching entries are still never called. Matching entries are still tried strictly in stored order. With the flag off, the first match returns exactly as before, whatever its value.

Several comments become false or incomplete and need mending. The header comment must mention the optional setting. The remark that the default factory is only used when no pattern matches now also covers the case where every matching factory returned null under fall-through. The note that a subnode without a `features` string makes all later entries unreachable is only true without fall-through, because with it a null result from the catch-all lets the search continue. I also document the new field next to the parallel vectors.

As an example, take a composite with a subnode `photo` whose features string selects towns and whose type is `image`, plus a `default` subnode of type `text`. For a town feature the image factory probably returns null when no image is known. Under the present lines, `createTooltipComponent` returns null, and the caller in `TooltipInteraction` then shows no component. With `fallThrough` set to `true`, the loop moves past index 0, finds no further match, and returns the text factory's component. For a river feature, both old and new code skip the non-matching `photo` entry and use the default, so nothing changes there.

A second example covers the catch-all case. Suppose there are entries `a` without a features string and `b` selecting towns, with fall-through on. When `a` returns null for a town, `b` is now tried. Previously `b` was unreachable for every feature. When `a` returns a component, it still wins immediately, so ordering semantics hold.

The only caller constructs the composite, calls `init(props, locator)` and then `createTooltipComponent`. It compiles unchanged and gets identical results unless the new key appears in its configuration. I do not touch `TypeToClassMapping`, `SDFUtil.getInstance` or the type table, so factory construction stays as it is.

Tests should pin down several behaviours. Without the key, a matching factory returning null yields null even when a default exists. With `true`, a null from the first match leads to a later matching entry and then to the default. A non-null first match is returned without consulting later factories. `false` and mixed-case `TRUE` parse correctly, and an unrecognised value makes `init` throw. Re-running `init` without the key turns fall-through back off. A subnode named `fallThrough` no longer becomes an entry.

@@ -4,7 +4,9 @@
  * four built-in types extended by the optional featureTooltipFactoryTypes node. The subnode named
  * default becomes the fallback, and every other subnode is paired with the wildcard pattern from
  * its features string. createTooltipComponent tries these pairs in stored order, then the
- * fallback, and otherwise returns null.
+ * fallback, and otherwise returns null. When the optional fallThrough string is true, a matching
+ * factory that returns null passes the feature on to the next matching pair and then to the
+ * fallback instead of ending the search.
  */
 package com.galrodor.map.geomap.gui.tooltip;
 
@@ -29,6 +31,11 @@
 	 */
 	Vector feature_patterns = new Vector();
 	Vector tooltip_factories = new Vector();
+	/**
+	 * When true, a matching factory that returns null does not end the search: the next matching
+	 * factory is tried, and then the default factory. Set from the optional fallThrough string.
+	 */
+	boolean fall_through = false;
 	
 	/**
 	 * Maps the short type names used in the configuration to the class names of the built-in
@@ -50,11 +57,24 @@
 		SDFNode type_props = props.getSDFNode("featureTooltipFactoryTypes", null);
 		featuretooltipfactory_types.init(DEFAULT_FEATURETOOLTIPFACTORY_TYPES, type_props);
 		
+		// The fallThrough option is parsed before anything is cleared, so an invalid value leaves
+		// the earlier configuration untouched.
+		boolean new_fall_through = false;
+		String fall_through_str = props.getString("fallThrough", null);
+		if (fall_through_str != null)
+		{
+			String value = fall_through_str.trim();
+			if (value.equalsIgnoreCase("true")) new_fall_through = true;
+			else if (value.equalsIgnoreCase("false")) new_fall_through = false;
+			else throw new Exception("fallThrough must be true or false: " + fall_through_str);
+		}
+		
 		// Clearing first means that calling init again replaces the earlier configuration instead
 		// of appending to it.
 		feature_patterns.removeAllElements();
 		tooltip_factories.removeAllElements();
 		default_factory = null;
+		fall_through = new_fall_through;
 		
 		// Pairs are stored in the order props.getKeys enumerates them, and that order decides
 		// which pattern wins; keys whose values are not nodes are ignored.
@@ -62,18 +82,20 @@
 		{
 			String name = (String) e.nextElement();
 			if (name.equals("featureTooltipFactoryTypes")) continue;
+			if (name.equals("fallThrough")) continue;
 			Object o = props.getObject(name);
 			if (o instanceof SDFNode)
 			{
 				SDFNode sub_props = (SDFNode) o;
 				FeatureTooltipFactory factory = (FeatureTooltipFactory) SDFUtil.getInstance(sub_props, stream_locator, FeatureTooltipFactory.class, featuretooltipfactory_types);
 				// The default factory is kept out of the pattern list, so it is only used when no
-				// pattern matches.
+				// pattern matches, or with fall-through when every matching factory returned null.
 				if (name.equals("default")) { default_factory = factory; continue; }
 				
 				String pattern_str = sub_props.getString("features", null);
 				// A subnode without a features string gets a null pattern that matches everything,
-				// so entries stored after it are never reached.
+				// so entries stored after it are only reached with fall-through, when it returns
+				// null.
 				FeatureWildcardPattern pattern = (pattern_str != null) ? new FeatureWildcardPattern(pattern_str) : null;
 				feature_patterns.addElement(pattern);
 				tooltip_factories.addElement(factory);
@@ -86,12 +108,14 @@
 		for (int i = 0; i < feature_patterns.size(); i++)
 		{
 			FeatureWildcardPattern pattern = (FeatureWildcardPattern) feature_patterns.elementAt(i);
-			// The first match wins and its result is returned even if it is null; the default
-			// factory is not tried in that case.
+			// The first match wins. Without fall-through its result is returned even if it is
+			// null and the default factory is not tried; with fall-through a null result passes
+			// the feature on to the next matching entry and finally to the default factory.
 			if ((pattern == null) || pattern.matches(feature))
 			{
 				FeatureTooltipFactory tooltip_factory = (FeatureTooltipFactory) tooltip_factories.elementAt(i);
-				return tooltip_factory.createTooltipComponent(feature_database, feature);
+				TooltipComponent component = tooltip_factory.createTooltipComponent(feature_database, feature);
+				if ((component != null) || !fall_through) return component;
 			}
 		}
 
